GetMerchantPaymentInfo loads the address, fetches the delivery area and then looks up payment methods, but the code does not read in that order. The area fetch and the payment lookup sit inside a helper for the address-success case, with further nesting inside that, and whether a failure gets reported is decided back in invoke, far from where the failure arises. Make the sequence readable from top to bottom, with each failure reported at the point where it ends the work. Results, reported values and the single report per failure must stay exactly as they are, so that later changes to a step are safer.

The job of invoke is a sequence of three calls where each call needs the previous one's value. The session address supplies the coordinates, the coordinates supply the delivery area, and the area's deliveryType supplies the tag for the payment-method lookup. Nothing in that sequence branches except to stop early. The present code expresses it as nesting: a when in invoke, a call into onAddressSuccess, a let on the area result, and another when inside the let.

The failure handling is also split between two functions. onAddressSuccess returns a Failure for missing coordinates and another for a failed area fetch without any sign that it will be reported. The reporting happens in the also block attached to the when in invoke, which tests whether the final result is a Failure and passes its value to reportMissingData. To check that a failed area fetch is reported, I have to follow the value out of the let, out of onAddressSuccess and into the also block.

The cause is that each step hands its success to something nested inside it, so the remaining work moves deeper every time. Kotlin allows a return inside a when branch, and that suits this case: the success branch yields the value, the failure branch leaves the function, and the next step continues at the same indentation. With that shape, address and area become plain local values in invoke, and onAddressSuccess has no purpose left.

Early returns do bypass anything attached to the end of the expression, so the also block cannot survive as it stands. I want one small private function, reportedFailure, that takes the merchant id and the reason, calls reportMissingData and returns the Failure. All three failure exits from invoke go through it. That keeps the rule of reporting before returning in one place, while the reason is still written next to the condition that produces it.

I considered keeping the also block and only flattening onAddressSuccess. That would be smaller, but the two halves of the failure rule would stay apart, and the address step would still be handled in a different function from the other two. I also considered a general chaining helper for Result2, such as a flatMap. It would add a concept that belongs with Result2 rather than here, and it would still put the later steps inside lambdas, which is the nesting I want to remove.

Take an address whose latitude is null, with merchantId "m1". Today onAddressSuccess returns Failure(LoadingState), invoke sees a Failure in the also block, and reportMissingData receives "m1" and LoadingState. Under the new code the same null check calls reportedFailure with "m1" and LoadingState, which makes the same report and returns a Failure holding the same value. The area fetch is not reached in either version.

Now take a complete address and an area whose deliveryType is "OWN". Today the value goes through the inner when, resumeFetchPaymentMethods is called with "OWN", and the result is a Success wrapping the area copied with the returned paymentMethods. Afterwards area is a local value, the lookup gets area.deliveryType, which is still "OWN", so buildDeliveredByKey still gives "DELIVERED_BY_OWN", and the same copy is wrapped in Success. The also block does nothing for a Success today, and the new success path never touches reportedFailure.

A failed area fetch needs care because its value must not be replaced. The address failure is turned into LoadingState whatever its own value was, while the area failure passes on areaResult.value. I keep that difference: the address branch passes LoadingState to reportedFailure, and the area branch passes areaResult.value. Merging the two would be tempting in a flattened function, but it would change what callers and the error sink receive.

A failed payment-method lookup must stay outside this path. The comment above resumeFetchPaymentMethods says that a failed lookup is reported and yields no payment methods instead of failing the whole result, so its return value goes straight into the copy, null included. I leave that function alone. Sending its failure through reportedFailure would turn a partial success into a failure and would also report it through the wrong method.

On types, I let address and area be inferred from the results and give reportedFailure the same declared return type as invoke. The area failure is still wrapped in a new Failure rather than returned directly, because fetchDeliveryArea probably declares its own failure type and the present code rewraps it too. I mark reportedFailure as suspend because reportMissingData is called from a suspend function today, and I do not want to rely on it being an ordinary function. If it turns out to be one, the modifier is harmless.

Little else has to follow. The Address2 import is only needed for the parameter of onAddressSuccess, so it goes with that function. The comment on invoke should say that it stops at the first failing step and name the function that does the reporting. OrderFactory builds this class by passing four collaborators to its constructor, and I have no reason to touch that or the signature of invoke.

Tests should pin down the three failure exits separately: a failed address, an address missing either coordinate, and a failed area fetch. Each should assert the returned value and exactly one reportMissingData call with that value, and the first two should also assert that no area is fetched. A success case should check that the lookup follows the area's deliveryType and that reportMissingData is never called. A case where only the payment lookup fails should expect a Success with null paymentMethods, because that is the behaviour a careless flattening would break most easily.

@@ -7,7 +7,6 @@
  */
 package app.factories.order
 
-import app.address.Address2
 import app.factory.payment.MerchantErrorSink
 import app.feed.factory.FetchSession
 import app.merchant.profile.MerchantProfileResult
@@ -26,55 +25,41 @@
 ) : MerchantPaymentInfoUseCase {
 
     /**
-     * Every Failure is reported through reportMissingData before it is returned. This covers a
-     * failed address, missing coordinates and a failed area fetch.
+     * Runs the steps in order and returns at the first one that fails. Every Failure comes from
+     * reportedFailure, so it is reported before it is returned. This covers a failed address,
+     * missing coordinates and a failed area fetch.
      */
     override suspend operator fun invoke(merchantId: String): Result2<MerchantPaymentsModel, MerchantProfileResult> {
-        return when (val addressResult = getSessionAddress.invoke()) {
-            is Result2.Success -> onAddressSuccess(addressResult.value, merchantId)
-            is Result2.Failure -> Result2.Failure(MerchantProfileResult.LoadingState)
-        }.also { result ->
-            if (result is Result2.Failure) {
-                merchantProfileBbxEventRouter.reportMissingData(merchantId, result.value)
-            }
+        val address = when (val addressResult = getSessionAddress.invoke()) {
+            is Result2.Success -> addressResult.value
+            is Result2.Failure -> return reportedFailure(merchantId, MerchantProfileResult.LoadingState)
         }
-    }
 
-    private suspend fun onAddressSuccess(
-        address: Address2,
-        merchantId: String
-    ): Result2<MerchantPaymentsModel, MerchantProfileResult> {
         val latitude = address.latitude
         val longitude = address.longitude
 
         // Both coordinates are needed for the area fetch. A missing one gives the same
         // LoadingState failure as a failed address lookup.
         if (latitude == null || longitude == null) {
-            return Result2.Failure(MerchantProfileResult.LoadingState)
+            return reportedFailure(merchantId, MerchantProfileResult.LoadingState)
         }
 
         // A Failure from the area fetch is passed on with its original value.
-        return merchantProfileRepository.fetchDeliveryArea(
+        val areaResult = merchantProfileRepository.fetchDeliveryArea(
             uuid = merchantId,
             longitude = longitude,
             latitude = latitude,
             zipCode = address.zipCode.toString()
-        ).let { areaResult ->
-            when (areaResult) {
-                is Result2.Success -> {
-                    val deliveryTypeMethod = areaResult.value.deliveryType
-                    // This lookup runs only after the area succeeds, because its tag comes from
-                    // the area's deliveryType.
-                    val paymentMethods = resumeFetchPaymentMethods(merchantId, deliveryTypeMethod)
-
-                    Result2.Success(
-                        areaResult.value.copy(paymentMethods = paymentMethods)
-                    )
-                }
-                is Result2.Failure -> Result2.Failure(areaResult.value)
-            }
+        )
+        val area = when (areaResult) {
+            is Result2.Success -> areaResult.value
+            is Result2.Failure -> return reportedFailure(merchantId, areaResult.value)
         }
 
+        // This lookup runs only after the area succeeds, because its tag comes from the area's
+        // deliveryType.
+        val paymentMethods = resumeFetchPaymentMethods(merchantId, area.deliveryType)
+        return Result2.Success(area.copy(paymentMethods = paymentMethods))
     }
 
     // A failed lookup is reported and yields no payment methods instead of failing the whole result.
@@ -105,4 +90,15 @@
      * For example, deliveryType "OWN" gives the tag "DELIVERED_BY_OWN".
      */
     private fun buildDeliveredByKey(deliveryTypeMethod: String) = "DELIVERED_BY_$deliveryTypeMethod"
+
+    /**
+     * Reports the reason through reportMissingData and wraps it as the Failure that ends invoke.
+     */
+    private suspend fun reportedFailure(
+        merchantId: String,
+        reason: MerchantProfileResult
+    ): Result2<MerchantPaymentsModel, MerchantProfileResult> {
+        merchantProfileBbxEventRouter.reportMissingData(merchantId, reason)
+        return Result2.Failure(reason)
+    }
 }
